Sharing a video only checks that something exists at the path and may be read. A directory or a zero-byte file is still passed on as a video. Stop such shares early and report the same error code 3 as for a missing file, so users never share an empty video.

Today execute() builds videoFile from the resolved path and stops with code 3 when exists() is false. A later check can stop with code 4, and whatever passes both goes straight to shareVideoFile. Nothing here asks whether the path is a regular file or has any bytes in it. Since exists() is also true for a directory and for a file of length 0, both can get as far as the share call. A recording that was created but never written is a likely source of the empty case, though I infer that rather than read it here.

I want a separate check just before shareVideoFile, backed by a small private helper that requires isFile() and a length above zero. Folding it into the exists() test would be shorter, but then an empty path that stops with code 4 today would switch to code 3. Placed last, the new check only affects paths that would otherwise have been shared. I reuse code 3 because a new number would need whatever reads these codes to learn it, and for the user there is no video at that path either way. The comment on the first check should say that code 3 now has this wider meaning.

Take a readable file of 0 bytes: at present exists() is true, no code is reported and shareVideoFile receives the path. With the helper, length() > 0L is false, so the owner gets code 3 and the method returns. A readable file of 1 byte passes both halves of the helper and is shared as it is now. The helper does not judge whether the bytes form a playable video, so a truncated recording still goes through.

length() also returns 0 if the file vanishes between the checks, which fits code 3 as well. Tests should pin down that a zero-byte file and a directory each report 3 without calling shareVideoFile, that a one-byte file still reaches it, and that an empty file which fails the earlier access check keeps reporting 4.

@@ -55,7 +55,8 @@
          }
 
          File videoFile = new File(filePath);
-         // A file that does not exist stops the share with code 3.
+         // A file that does not exist stops the share with code 3. The same code is used further
+         // down when the path exists but holds no video.
          if (!videoFile.exists()) {
             this.owner.reportErrorCode(3);
             return;
@@ -63,6 +64,11 @@
          // A video file that cannot be read stops sharing with code 4.
          if (!fileOperator.canRead(videoFile)) {
             this.owner.reportErrorCode(4);
+            return;
+         }
+         // A directory or an empty file is not handed to the owner and stops with code 3 as well.
+         if (!hasVideoContent(videoFile)) {
+            this.owner.reportErrorCode(3);
             return;
          }
          success = this.owner.shareVideoFile(filePath);
@@ -77,6 +83,12 @@
       }
    }
 
+   // Only a regular file with at least one byte can hold a video. The bytes themselves are not
+   // inspected.
+   private static boolean hasVideoContent(File videoFile) {
+      return videoFile.isFile() && videoFile.length() > 0L;
+   }
+
    @Override
    public void onFailed(String reason) {
       // Every failure reports code 6, whatever the reason.
